On the auto refill setup screen, only some buttons can carry separate screen reader text. Cancel, confirm, remove, change or set default address, and set or update payment method offer only their visible title, so a terse title is all a screen reader user can hear. Content authors should be able to supply spoken text for these buttons too, using the existing ADA key suffix. For every button, calling code should also get one ready answer: the spoken text if it has content, otherwise the visible title. Content that omits the new keys must keep working, and existing labels must keep their values.

SetupAutoRefillScreenResponse is a data class of nullable strings that Gson fills by key name. Some buttons have two keys: changePaymentMethodButtonTitle, for example, is followed by changePaymentMethodButtonTitleADA, which holds text meant for a screen reader. Other buttons have only the visible title. cancelButtonTitle, confirmButtonTitle, removeButtonTitle, changeDefaultAddressButtonTitle, setDefaultAddressButtonTitle, setPaymentMethodButtonTitle and updatePaymentMethodButtonTitle have no ADA partner.

The gap matters because these titles are short by design. A sighted user sees the remove button next to the prescription it belongs to, while a screen reader user may hear only the title. Today content authors cannot improve that. If they send a removeButtonTitleADA key, no annotation names it, so Gson skips it and the text never reaches the screen code.

The second half of the need is the choice between the two texts. The class hands out the raw strings and nothing else, so any code that wants the spoken text for a button has to read the ADA property, test it and fall back to the title by itself. With seven more pairs, that small decision would be repeated even more often, and each copy could treat an empty string differently.

I therefore want two things. The seven buttons get an ADA key each, declared like the existing ones as a nullable String that defaults to null. Then every button with a title and an ADA key gets a read-only property in the class body whose name ends in ButtonContentDescription. I choose that ending because contentDescription is the usual Android term for the text a screen reader announces, and because it keeps the resolved value clearly apart from the raw ADA value.

One alternative is to make the ADA properties themselves fall back, for instance by giving removeButtonTitleADA the default value removeButtonTitle. That does not work with Gson. It builds the object through the no-argument constructor, where every title is still null, and only then sets the fields from the JSON. The default would be computed too early and would stay null. Getters that run on each read see the parsed values, so the choice belongs there.

The choice itself goes into one private function, adaTextOrTitle. It returns the ADA text unless that text is null or blank, and otherwise returns the title. I include blank strings because a content field that an author leaves empty may well arrive as an empty string, and an empty spoken label is worse than the visible title. The function does not trim or alter a text that has content, so what the author wrote is what is announced.

Take a response with removeButtonTitle set to "Remove" and removeButtonTitleADA set to "Remove this prescription". Under the present lines the object holds "Remove" and the second string is dropped. Under the new lines removeButtonTitle is still "Remove", removeButtonTitleADA holds the longer text, and removeButtonContentDescription returns "Remove this prescription". If the ADA key is absent, as it is in content written before this feature, removeButtonContentDescription returns "Remove".

Now take changePaymentMethodButtonTitle set to "Change" and changePaymentMethodButtonTitleADA set to an empty string. Both raw properties keep exactly those values before and after, so code that reads them directly sees no difference. The new changePaymentMethodButtonContentDescription returns "Change", because the ADA text is blank. This is why I cover the buttons that already have an ADA key as well: they benefit from the same rule, and a caller does not have to remember which buttons have a resolved property.

When both strings are missing, the result is null. SetUpAutoRefillUseCaseImpl and SetUpAutoRefillViewModel fall back to SetupAutoRefillScreenResponse() when there is no content, so this case is real. I keep the return type nullable instead of inventing an English default, since the class has no default text for any label and its documentation already tells callers to handle null. Those no-argument calls compile and behave as they do now.

Placing each new key beside its title keeps the sections readable, but it shifts the constructor order and the componentN functions of the data class. Gson does not care, because it matches by key name, and neither no-argument calls nor named arguments are affected. A call that passes labels by position, or a destructuring declaration, would be affected, and since every parameter is a String? the compiler would not always object. Such a use is improbable with so many labels of one type, but it is worth a search before merging. The generated toString also shows the seven extra properties.

The getters have no backing fields. Gson works on fields, so it neither expects the resolved values in the JSON nor writes them out. Equality still depends only on the constructor properties, and a copy with a replaced title gives a matching description. The opening comment needs care, because it says that nothing here reads or checks the values, and that stops being true. I reword it to say that the parsed values are never changed and that the only logic is this choice of text, and I extend the KDoc with the meaning of the ADA suffix.

Tests should parse small JSON objects with Gson, because the key spelling is what can fail silently. For each of the seven new keys, one case should show that the ADA text arrives and is returned by the matching description. Further cases should pin down the fallback for an absent key, a JSON null, an empty string and a string of spaces, and the null result of an empty response. One check per button with distinct strings would also catch a getter that is wired to the wrong pair, which is the easiest mistake to make here. The view code probably has to switch to the new properties separately before users hear the difference.

@@ -1,8 +1,10 @@
 /*
  * Holds the display text for a screen as a flat set of nullable strings that Gson fills from one
- * JSON object, with one property per key named in each SerializedName annotation. Nothing here
- * reads, checks or changes the values. The class only carries what was parsed to whatever code
- * shows the screen. The section comments inside the constructor only group the keys for readers.
+ * JSON object, with one property per key named in each SerializedName annotation. The parsed
+ * values are never changed here. The class carries them to whatever code shows the screen, and
+ * its only logic is in the class body, where the screen reader text of each button is chosen from
+ * its ADA key and its visible title. The section comments inside the constructor only group the
+ * keys for readers.
  * Gson matches properties by key name, so reordering or regrouping them has no effect on parsing.
  */
 package org.kp.m.pharmacy.data.model.aem
@@ -17,11 +19,18 @@
  * JSON key exactly, so renaming a Kotlin property is harmless but editing an annotation string
  * silently leaves that property null. Because this is a data class, two responses with the same
  * strings are equal, and copy can replace single labels, for example in tests.
+ *
+ * Keys ending in ADA hold text for screen readers. The ButtonContentDescription properties in the
+ * class body choose between such a key and the visible title, so callers need not repeat that
+ * choice. They are computed on each read and have no backing field, so Gson ignores them and they
+ * play no part in equality.
  */
 data class SetupAutoRefillScreenResponse(
     //ScreenTitle
     @SerializedName("cancelButtonTitle") val cancelButtonTitle: String? = null,
+    @SerializedName("cancelButtonTitleADA") val cancelButtonTitleADA: String? = null,
     @SerializedName("confirmButtonTitle") val confirmButtonTitle: String? = null,
+    @SerializedName("confirmButtonTitleADA") val confirmButtonTitleADA: String? = null,
     @SerializedName("footerDescription") val footerDescription: String? = null,
     @SerializedName("headerDescription") val headerDescription: String? = null,
     @SerializedName("screenTitle") val screenTitle: String? = null,
@@ -42,12 +51,15 @@
 
     //Remove button
     @SerializedName("removeButtonTitle") val removeButtonTitle: String? = null,
+    @SerializedName("removeButtonTitleADA") val removeButtonTitleADA: String? = null,
 
     //Delivery Section
     @SerializedName("deliveryDetailsHeaderTitle") val deliveryDetailsHeaderTitle: String? = null,
     @SerializedName("defaultAddressBadgeTitle") val defaultAddressBadgeTitle: String? = null,
     @SerializedName("changeDefaultAddressButtonTitle") val changeDefaultAddressButtonTitle: String? = null,
+    @SerializedName("changeDefaultAddressButtonTitleADA") val changeDefaultAddressButtonTitleADA: String? = null,
     @SerializedName("setDefaultAddressButtonTitle") val setDefaultAddressButtonTitle: String? = null,
+    @SerializedName("setDefaultAddressButtonTitleADA") val setDefaultAddressButtonTitleADA: String? = null,
     @SerializedName("deliveryDetailsFooterTitle") val deliveryDetailsFooterTitle: String? = null,
     @SerializedName("deliveryAddressAlertTitle") val deliveryAddressAlertTitle: String? = null,
     @SerializedName("alertIconADA") val alertIconADA: String? = null,
@@ -60,7 +72,9 @@
     @SerializedName("changePaymentMethodButtonTitle") val changePaymentMethodButtonTitle: String? = null,
     @SerializedName("changePaymentMethodButtonTitleADA") val changePaymentMethodButtonTitleADA: String? = null,
     @SerializedName("setPaymentMethodButtonTitle") val setPaymentMethodButtonTitle: String? = null,
+    @SerializedName("setPaymentMethodButtonTitleADA") val setPaymentMethodButtonTitleADA: String? = null,
     @SerializedName("updatePaymentMethodButtonTitle") val updatePaymentMethodButtonTitle: String? = null,
+    @SerializedName("updatePaymentMethodButtonTitleADA") val updatePaymentMethodButtonTitleADA: String? = null,
     @SerializedName("noDefaultPaymentMethodAlertMessage") val noDefaultPaymentMethodAlertMessage: String? = null,
     @SerializedName("paymentMethodExpiredAlertMessage") val paymentMethodExpiredAlertMessage: String? = null,
     @SerializedName("paymentMethodExpireSoonAlertMessage") val paymentMethodExpireSoonAlertMessage: String? = null,
@@ -104,4 +118,45 @@
     @SerializedName("recurringChargesLabel") val recurringChargesLabel: String? = null,
     @SerializedName("shippingHandlingLabel") val shippingHandlingLabel: String? = null,
     @SerializedName("freeLabel") val freeLabel: String? = null,
-)
+) {
+    //Screen reader text for each button, null only when the visible title is null as well
+    val cancelButtonContentDescription: String?
+        get() = adaTextOrTitle(cancelButtonTitleADA, cancelButtonTitle)
+
+    val confirmButtonContentDescription: String?
+        get() = adaTextOrTitle(confirmButtonTitleADA, confirmButtonTitle)
+
+    val moreButtonContentDescription: String?
+        get() = adaTextOrTitle(moreButtonTitleADA, moreButtonTitle)
+
+    val lessButtonContentDescription: String?
+        get() = adaTextOrTitle(lessButtonTitleADA, lessButtonTitle)
+
+    val removeButtonContentDescription: String?
+        get() = adaTextOrTitle(removeButtonTitleADA, removeButtonTitle)
+
+    val changeDefaultAddressButtonContentDescription: String?
+        get() = adaTextOrTitle(changeDefaultAddressButtonTitleADA, changeDefaultAddressButtonTitle)
+
+    val setDefaultAddressButtonContentDescription: String?
+        get() = adaTextOrTitle(setDefaultAddressButtonTitleADA, setDefaultAddressButtonTitle)
+
+    val changePaymentMethodButtonContentDescription: String?
+        get() = adaTextOrTitle(changePaymentMethodButtonTitleADA, changePaymentMethodButtonTitle)
+
+    val setPaymentMethodButtonContentDescription: String?
+        get() = adaTextOrTitle(setPaymentMethodButtonTitleADA, setPaymentMethodButtonTitle)
+
+    val updatePaymentMethodButtonContentDescription: String?
+        get() = adaTextOrTitle(updatePaymentMethodButtonTitleADA, updatePaymentMethodButtonTitle)
+
+    val changeMobileNumberButtonContentDescription: String?
+        get() = adaTextOrTitle(changeMobileNumberButtonTitleADA, changeMobileNumberButtonTitle)
+
+    val setMobileNumberButtonContentDescription: String?
+        get() = adaTextOrTitle(setMobileNumberButtonTitleADA, setMobileNumberButtonTitle)
+
+    //A blank ADA text counts as missing, so a button with a title is never announced as empty
+    private fun adaTextOrTitle(adaText: String?, title: String?): String? =
+        if (adaText.isNullOrBlank()) title else adaText
+}
